On the address list, a pending delete confirmation looks up its address by row position only when OK is tapped. If the list refreshes or changes while the dialog is open, the wrong address can be deleted, or the lookup can fail. A stale row position on tap has the same problem, and a quick double tap in select mode can return the chosen address twice. Each confirmation and tap should act only on the address the user actually touched.

Right now the long-press listener opens the delete dialog and leaves `position` inside the positive-button lambda. `adapter.getItem(position)` runs only when the user taps OK, which can be any time later. In between, the screen can change the list. A pull-to-refresh goes through `onRefresh` to `presenter.setManaging(false)` and ends in `showAddresses`, which calls `adapter.replaceAll`. An edit coming back from the editor goes through `showEdit`, and a finished delete through `showDeleted`. Any of these can shift or shrink the rows. Take a list [A, B, C]. The user long-presses C at position 2, and the refresh then returns [X, A, B, C] with a new entry on top. Tapping OK today deletes B, the item now at position 2. If the refresh instead returns [A, B], `getItem(2)` points past the end and probably throws. The row-tap listener has a milder version of this. It trusts the position handed to it without checking it against `getItemCount()`. In select mode, a second tap that arrives before `finish()` takes effect posts `TAG_ADDRESS_RESULT` a second time.

I will resolve the `Address` at the moment of the gesture, while the position is known to match the touched row, and close over that object instead of the index. One small helper does the lookup. It returns null when the position lies outside `0..getItemCount()-1`, and both listeners use it. At confirmation time I check `adapter.getItems().contains(address)` before calling `presenter.onSelect(address)`, so an address that is no longer listed is not sent for deletion. I could instead dismiss the dialog whenever the list changes, but the dialog is built and forgotten inline and there is no handle to it. Checking at confirmation is local and covers every path that changes the list.

Whether `contains` succeeds after a refresh depends on how `Address` defines equality. It probably compares by identity or by id. Under identity, a refreshed list holds new objects, so the delete is skipped and the user simply long-presses again. Under an id comparison, the right address is deleted. Either way, a different address is never removed. In the example above, the new code deletes C when the refreshed list still holds it, and does nothing when it does not. When the long-press position is already invalid, the listener returns false and does not consume the press, since no dialog opens. That means the existing comment about returning true needs correcting.

In select mode, the tap handler returns early when `isFinishing()` is already true. Only the first chosen address reaches the receiver that waits on `TAG_ADDRESS_RESULT`. I suspect that receiver is the order confirmation screen, which opens this list in select mode. Outside select mode, a valid tap still opens the editor with select mode off. The edit event is unchanged.

A test should pin down three things. First, long-press a row, replace the adapter contents through `showAddresses` with the pressed item moved, confirm, and check that the pressed address is deleted and no other. Second, repeat with the pressed item removed and check that nothing is deleted. Third, in select mode, tap twice quickly and check that one result is posted.

@@ -64,8 +64,16 @@
   public void initData() {
     mAddressList.setOnRefreshListener(this);
     adapter.setOnItemClickListener((holder, position) -> {
-      Address address = adapter.getItem(position);
+      Address address = addressAt(position);
+      if (address == null) {
+        // The row went away between the touch and the callback; nothing to open or return.
+        return;
+      }
       if (presenter.isSelectMode()) {
+        if (isFinishing()) {
+          // A second tap landed before the screen closed; the first choice is already posted.
+          return;
+        }
         // The chosen address leaves through the event tracker rather than an activity result, so a
         // receiver must be listening under this tag.
         EventTracker.post("TAG_ADDRESS_RESULT", address);
@@ -80,16 +88,38 @@
       AddressEditActivity.startWithAddress(this, address, presenter.isSelectMode());
     });
     adapter.setOnItemLongClickListener((holder, position) -> {
+      // The address is resolved now, while the position is known to match the pressed row.
+      Address address = addressAt(position);
+      if (address == null) {
+        // No dialog is shown, so the long press is left unconsumed.
+        return false;
+      }
       new AlertDialog.Builder(getSupportFragmentManager()).setTitleRes(R.string.address_delete_title)
           .setMessageRes(R.string.address_delete_message)
-          .setPositiveButtonRes(R.string.action_ok, (dialog, view, which) -> presenter.onSelect(adapter.getItem(position)))
+          .setPositiveButtonRes(R.string.action_ok, (dialog, view, which) -> {
+            // A refresh or another delete may have replaced the list while the dialog was open.
+            if (adapter.getItems().contains(address)) {
+              presenter.onSelect(address);
+            }
+          })
           .setNegativeButtonRes(R.string.action_cancel, null)
           .show();
-      // Returning true consumes the long press.
+      // Returning true consumes the long press once the dialog is shown.
       return true;
     });
     // The error retry calls setManaging(true), while pull-to-refresh calls setManaging(false).
     mAddressList.setErrorAction(v -> presenter.setManaging(true));
+  }
+
+  /**
+   * Returns the address at the given adapter position, or null when the position no longer points
+   * at a row, for example after a refresh or delete shrank the list.
+   */
+  private Address addressAt(int position) {
+    if (position < 0 || position >= adapter.getItemCount()) {
+      return null;
+    }
+    return adapter.getItem(position);
   }
 
   @Override public AddressListContract.AddressListPresenter createPresenter() {
